Several checks in CollabsTest can pass although the behaviour they describe is broken. The check that another user's hub does not offer ct1 only advances the looper's clock, so a late server answer is never seen. The hub's first wait stops at the first matching row, the decline is fed back on an unchecked intent, and the repeated full-screen check can be met by a leftover intent. The search test accepts empty followers and unfiltered results, and the reject test never rules out an earlier decline. Each check should fail when its behaviour is missing, with no existing check lost.

The weakest check is the last one in theHubShowsTheViewersCollabRequests. After the templates header appears on the second user's hub, the test calls idleFor with one second on the main looper and then asserts that the prompt is absent from collab_templates_layout. The comment says this second lets late rows arrive. In paused mode, however, idleFor moves only the looper's virtual clock and runs what is already queued or posted meanwhile. It does not give a background thread any particular amount of real time.

Suppose the rows for ct1 come back 300 ms of real time after the header. Under the present lines the idle probably finishes in a few milliseconds, the layout has no such row yet, and the assertion passes. The test is green although the hub is about to offer a private template to someone it does not invite. An absence check has to watch for a while, and the time it watches has to be real.

I therefore want one small helper, assertStays, that alternates a real sleep with an equal step of the looper's clock and asserts the condition after every step. Twenty rounds of 50 ms give one second on both clocks, so delayed tasks that the present idleFor would run still run. With the same 300 ms example, the row is laid out around the sixth or seventh round and the assertion fails there, with the visible texts in its message.

Replacing idleFor with one Thread.sleep of a second and a single idle would also see that row, but it only looks once, at the end. A row that appears and is removed again would go unnoticed. waitFor does not fit either, because it is made to return as soon as its condition is true, and an absence is usually true at once.

The same helper answers a related problem at the start of the hub test. The test sleeps while the main looper is held, and then waits for a first row with the prompt and "2 scenes · 8s". waitFor ends the moment that row exists. If the hub applied the server's answer first and an empty cached answer afterwards, the row could be seen before it was cleared. Holding the same condition for a second after the wait closes that window, so I give the condition a name and use it in both calls.

The decline step has two gaps. The test takes nextStartedActivityForResult.intent and feeds code 10 with ct1 straight back on it, without looking at what was started. If the tap opened another screen, or the creation flow with another post, the row could still disappear and the test would pass. I check that the component is VideoCreationActivity and that the "post" extra is "ct1" before the result goes in.

The second gap concerns the absence check that follows. At present it looks for the prompt in collab_requests_layout after two virtual seconds, which has the same real-time weakness. Watching it in real time raises a consistency question, though: the test fabricates the result, so the backend store has never heard of the decline. If the hub asks the server again, the server would rightly list ct1, and the stricter check would blame the hub for it.

So the store should hold the decline before the result is delivered, as the real flow leaves it. rejectingARequestIsRecordedOnTheServer already pins that value, a map from "u1" to "DECLINE" under actions, and it also shows that the object the store returns is live, since it clears actions on it directly. I set the same value and remove it in a finally block. The second user's part then still runs against an untouched ct1, and so do the other tests.

An absence check also proves little if its lookup could never have found anything. Before the tap, I assert that the prompt is present in collab_requests_layout through the same lambda that is later expected to be false. For the second user's hub I extend the lookup to the requests section as well as the templates section, because a private template shown there as an invitation would be just as wrong, and today that section is not examined.

In theTemplatesVideoOpensFullScreenAgainAfterComingBack, both assertions read nextStartedActivity, which takes intents from a queue. If the first tap started FullScreenVideoActivity twice and the second tap did nothing, the queue would hold two intents: the first assertion takes one, the second takes the other, and both pass. That is exactly the failure the test exists to catch. Checking that the queue is empty after each tap makes the second intent belong to the second tap. The tap and its two checks are needed twice in identical form, so a local lambda holds them.

The reject test asserts after the tap on reject_layout that actions maps "u1" to "DECLINE". It does not establish that the value was missing beforehand, so a flow that records the decline on opening the preview or on pressing next would pass too. I check just before the choice that nothing is stored for "u1". I look at that one entry and not at the whole actions value, because an empty map would be equally correct at that point.

In the search test, containsAll(followers) is true for an empty list whatever the screen shows, so the suggested crew wait says nothing if the filter matches no users. An isNotEmpty assertion guards it. The results part has a similar hole: typing "rav" and finding the matching name also succeeds if the screen ignores the text and lists every user.

For that I evaluate the results condition once before typing, where it must be false, and afterwards require that the name of u4 stays out of the results. A search that returns everyone gives a list containing both names: the present lines accept it, the new ones reject it. I read the name of u4 from the store instead of writing it out, and I limit the check to that one user, because the search may also match fields other than the name, and a rule over all users could then be wrong. It still has to be checked that no field of u4 contains the typed text.

The cost is about one real second for each of the four places that hold a condition, which I accept for checks that can fail. What remains to be confirmed is that the screens satisfy these stricter conditions. Should one of them not, the answer is to look at that screen and not to shorten the watch. No existing assertion is dropped: each is kept as it stands or replaced by one that covers at least the same ground, and the two-second idle after the decline stays in front of the longer watch.

@@ -29,6 +29,8 @@
 import com.mivolix.mitania.views.valvoTro.lorsaRiaSearch.LorsaRiaSearchActivity
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,20 @@
      * the adapter holds.
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Asserts that [holds] stays true for a second, on the real clock and on the main looper's.
+     * Idling the paused looper moves only its own clock and does not wait for the server's answers,
+     * which arrive from other threads; the real sleeps give them time to come in, and each round
+     * then runs what they posted. [shown] is what the failure message reports.
+     */
+    private fun assertStays(what: String, shown: () -> Any, holds: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("$what: ${shown()}", holds())
+        }
+    }
 
     @Test
     fun theHubShowsTheViewersCollabRequests() {
@@ -71,21 +87,43 @@
         val requests = { hub.findViewById<RecyclerView>(R.id.collab_requests_recycler) }
         // kabir's template (ct1) invites asha: its row shows the template's prompt and its scenes and length (the hub leaves out the user name).
         val prompt = StartHooks.backend().store.get("prompts", "pr1")!!["text"].toString()
-        // Waits for at least one row whose texts include both the prompt and the scenes-and-length
+        // At least one row, the first of which includes both the prompt and the scenes-and-length
         // line.
-        waitFor("asha's collab requests", { hub.texts() }) { (requests()?.childCount ?: 0) > 0 && texts(requests()!!.rows().first()).containsAll(listOf(prompt, "2 scenes · 8s")) }
+        val listed = { (requests()?.childCount ?: 0) > 0 && texts(requests()!!.rows().first()).containsAll(listOf(prompt, "2 scenes · 8s")) }
+        waitFor("asha's collab requests", { hub.texts() }) { listed() }
+        // waitFor returns as soon as the row is there; an empty cached answer applied after the
+        // server's would still clear it, so the row also has to stay.
+        assertStays("the server's requests stay on screen", { hub.texts() }) { listed() }
+        // The check after the decline looks for the prompt in this layout, so it must be found
+        // there first.
+        val promptInRequests = { prompt in texts(hub.findViewById(R.id.collab_requests_layout)) }
+        assertTrue(hub.texts().toString(), promptInRequests())
         assertEquals("Collab requests", hub.findViewById<TextView>(R.id.collab_requests_title).text.toString())
         assertTrue(hub.texts().toString(), hub.findViewById<View>(R.id.collab_templates_layout).isShown && "Collab templates" in hub.texts())
         // Declining it in the creation flow hands the hub code 10 with the post (rejectingARequestIsRecordedOnTheServer): the hub no longer lists it.
         tap(requests()!!.rows().first())
-        // The tap started the creation flow for a result; the test feeds back code 10 with post
-        // ct1 on that same intent, which is what rejectingARequestIsRecordedOnTheServer shows the
-        // creation flow returning.
-        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, 10, Intent().putExtra("post", "ct1"))
-        // Advances the paused looper's clock by two seconds, running posted and delayed tasks so
-        // the hub can refresh its requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(hub.texts().toString(), prompt !in texts(hub.findViewById(R.id.collab_requests_layout)))
+        // The tap must start the creation flow for a result, with ct1 as post: a result fed back on
+        // any other intent would say nothing about declining this request.
+        val creation = shadowOf(hub).nextStartedActivityForResult.intent
+        assertEquals(VideoCreationActivity::class.java.name, creation.component?.className)
+        assertEquals("ct1", creation.getStringExtra("post"))
+        val template = StartHooks.backend().store.get("collabTemplates", "ct1")!!
+        try {
+            // The creation flow has recorded the decline on the server by the time it returns, so
+            // the store holds it here too and a hub that asks again gets a matching answer.
+            template["actions"] = mutableMapOf("u1" to "DECLINE")
+            // The test feeds back code 10 with post ct1 on that same intent, which is what
+            // rejectingARequestIsRecordedOnTheServer shows the creation flow returning.
+            shadowOf(hub).receiveResult(creation, 10, Intent().putExtra("post", "ct1"))
+            // Advances the paused looper's clock by two seconds, running posted and delayed tasks
+            // so the hub can refresh its requests.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // A late answer must not bring the request back either.
+            assertStays("the declined request is gone", { hub.texts() }) { !promptInRequests() }
+        } finally {
+            // Removes the decline so ct1 is as seeded for the rest of this test and for the others.
+            template.remove("actions")
+        }
         // ct1 is private and invites asha only: ravi's hub does not offer it (its page hides Collab now for him).
         val was = System.getProperty(StartHooks.USER_PROPERTY)
         System.setProperty(StartHooks.USER_PROPERTY, "ravi")
@@ -95,10 +133,12 @@
         val ravis = Robolectric.buildActivity(ValvoTroActivity::class.java, ValvoTroActivity.createIntent(app)).setup().get()
         // Waits for the templates header, so ravi's hub has loaded before the negative check.
         waitFor("ravi's hub", { ravis.texts() }) { ravis.findViewById<TextView>(R.id.collab_templates_header)?.text?.toString() == "Collab templates" }
-        // One more second lets late rows arrive, so the absence of the prompt below is not simply
-        // an unloaded list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ravis.texts().toString(), prompt !in texts(ravis.findViewById(R.id.collab_templates_layout)))
+        // Late rows get a real second to arrive, so the absence of the prompt is not simply an
+        // unloaded list. Neither section may show it: not as a template, not as a request.
+        val offered = {
+            listOf(R.id.collab_templates_layout, R.id.collab_requests_layout).any { prompt in texts(ravis.findViewById(it)) }
+        }
+        assertStays("ct1 is not offered to a user it does not invite", { ravis.texts() }) { !offered() }
     }
 
     @Test
@@ -130,12 +170,17 @@
         val controller = Robolectric.buildActivity(CollabTemplateActivity::class.java, CollabTemplateActivity.createIntent(app, "ct1")).setup()
         val page = controller.get()
         waitFor("the template's page", { page.texts() }) { page.findViewById<View>(R.id.empty_layout)?.isShown == true }
-        tap(page.findViewById(R.id.collab_player_view))
-        assertEquals(FullScreenVideoActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        // Each tap starts the player exactly once. The shadow queues started intents, so a second
+        // one left over from the first tap would otherwise pass for the result of the next tap.
+        val openVideo = {
+            tap(page.findViewById(R.id.collab_player_view))
+            assertEquals(FullScreenVideoActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+            assertNull("one tap starts one screen", shadowOf(page).nextStartedActivity)
+        }
+        openVideo()
         // Back from the full-screen player, a tap on the video opens it again.
         controller.pause().stop().restart().start().resume()
-        tap(page.findViewById(R.id.collab_player_view))
-        assertEquals(FullScreenVideoActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        openVideo()
     }
 
     @Test
@@ -184,6 +229,9 @@
         try {
             waitFor("the collab preview", { creation.texts() }) { creation.findViewById<View>(R.id.btn_next)?.isShown == true }
             tap(creation.findViewById(R.id.btn_next))
+            // Nothing is recorded for u1 before the choice, so the decline asserted below can only
+            // come from the tap on reject.
+            assertNull((template["actions"] as? Map<*, *>)?.get("u1"))
             // The latest dialog is the accept, reject and restrict choice that next opened.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.reject_layout))
             // Finishing is the sign that the decline has been handled and a result set.
@@ -206,12 +254,21 @@
         val suggested = { search.findViewById<RecyclerView>(R.id.collab_crew_suggested_recycler) }
         // asha's followers are suggested first (after the invite row).
         val followers = StartHooks.backend().store.all("users").filter { (it["follows"] as? List<*>)?.contains("u1") == true }.map { it["name"].toString() }
+        // Any list contains all of an empty one: without followers the wait below would check
+        // nothing.
+        assertTrue("the seed gives u1 followers", followers.isNotEmpty())
         waitFor("the suggested crew", { search.texts() }) { texts(suggested()).containsAll(followers) }
+        val results = { search.findViewById<RecyclerView>(R.id.collab_crew_search_recycler) }
+        // Needs the results recycler shown, not only filled.
+        val found = { results()?.isShown == true && "Ravi Kumar" in texts(results()) }
+        // Nothing is found before anything is typed, so the match below comes from the search.
+        assertFalse(search.texts().toString(), found())
         // A partial name; the search results must include the matching user.
         search.findViewById<EditText>(R.id.search_edit_text).setText("rav")
-        val results = { search.findViewById<RecyclerView>(R.id.collab_crew_search_recycler) }
-        // Needs the results recycler shown, not only filled.
-        waitFor("the search's results", { search.texts() }) { results()?.isShown == true && "Ravi Kumar" in texts(results()) }
+        waitFor("the search's results", { search.texts() }) { found() }
+        // u4 does not match the typed text; a search that ignored it would list this user as well.
+        val unmatched = StartHooks.backend().store.get("users", "u4")!!["name"].toString()
+        assertStays("only matching users are found", { search.texts() }) { unmatched !in texts(results()) }
     }
 
     @Test
